When a customer's city, state or zip is missing, the location text still reserves a slot for it, so the messenger can show stray punctuation or the word "null". Show only the parts that exist, and leave complete addresses reading as they do now.

The location is built by passing model.city, model.state and model.zipCode straight into cityStateZipTemplate, whatever they hold. A format string has no notion of an absent argument: an empty string leaves its slot empty with the surrounding punctuation still in place, and a null is rendered as the text "null". The cause is that the mapping assumes all three parts always arrive, and nothing there checks it. I have yet to confirm how the network model declares these fields, but blank values are possible with either declaration, so both cases deserve the same treatment.

I keep the template for the complete case, because that resource owns the wording and a full address must not change. For an incomplete one I join the parts that remain: state and zip with a space, then city and that pair with a comma. Cleaning up the template's output afterwards would mean guessing which punctuation is stray, and it could not tell a rendered null from real text. Separate string resources for each combination would be heavy for what is plain joining. The cost is that the separators live in code for the partial case; they probably match the template, which is worth checking against the resource.

Take city "Austin" with state and zip null. Assuming the template reads city, comma, state, space, zip, today's result is "Austin, null null"; it becomes "Austin". With an empty city, state "TX" and zip "78701", today gives ", TX 78701" and will give "TX 78701". With "Austin", "TX" and "78701" the same three arguments reach the same template, so the result is identical.

If all three are missing the location becomes an empty string, which suits the messenger actions that call this converter, since they still receive a plain string. The header comment says the location always goes through the app's resources, so it needs to mention the partial case. A test should pin down the full address, each single missing part, a whitespace-only part, and all three missing.

@@ -1,7 +1,8 @@
 /*
  * Maps the network's ProMessengerViewModelV2 field by field onto MessengerViewModel. The estimate
  * and the new lead details go to the injected converters, and the location is formatted through
- * the app's resources. Nullable flags compared with == true become false for both null and false.
+ * the app's resources when city, state and zip are all present, or joined from the parts that are.
+ * Nullable flags compared with == true become false for both null and false.
  * A missing contact time becomes the current time, and a missing refund update time leaves no
  * refund entry.
  */
@@ -50,7 +51,7 @@
         isInstantResultsContact = model.isInstantResultsQuote,
         isReviewed = model.isReviewed,
         isStarred = model.isStarred,
-        location = resources.getString(R.string.cityStateZipTemplate, model.city, model.state, model.zipCode),
+        location = formatLocation(model.city, model.state, model.zipCode),
         newLeadDetails = newLeadDetailConverter.fromRawNewLeadDetails(model.newLeadDetails),
         newLeadSummary = model.newLeadSummary,
         promoteOneClickUpsellModal = model.promoteOneClickUpsellModal,
@@ -85,4 +86,17 @@
         shouldShowViewInsights = model.shouldShowViewInsights == true,
         expiredOverservedContactModel = model.expiredOverservedContactModel
     )
+
+    /**
+     * Uses cityStateZipTemplate only when all three parts are present, since the template would
+     * leave stray punctuation or "null" for a missing one. Otherwise joins the parts that remain,
+     * which gives an empty text when there are none.
+     */
+    private fun formatLocation(city: String?, state: String?, zipCode: String?): String {
+        if (!city.isNullOrBlank() && !state.isNullOrBlank() && !zipCode.isNullOrBlank()) {
+            return resources.getString(R.string.cityStateZipTemplate, city, state, zipCode)
+        }
+        val stateAndZip = listOfNotNull(state, zipCode).filter { it.isNotBlank() }.joinToString(" ")
+        return listOfNotNull(city, stateAndZip).filter { it.isNotBlank() }.joinToString(", ")
+    }
 }
